While a print or preview request is loading, the user can back out of the "Loading..." dialog, but the request keeps going and its result is still acted on. If the user then starts again, the two runs overwrite each other's stream and error state, so one run can report or open what belongs to the other. Backing out should really stop that run: no late download or error message from it, its connection released, and the same cancelled notice that a cancelled download gives. A new run must never be affected by an abandoned one.

The loading dialog is a plain ProgressDialog: onPreExecute creates it, gives it the "Loading..." message and shows it. The platform makes such a dialog cancelable by default, so the back button closes it. Nothing listens for that. FetchPdfTask carries on in the background, and when it finishes, AsyncTask calls onPostExecute as if the user were still waiting. The user has said no, and the app probably goes on to download and open the document anyway.

The second half of the problem is where the outcome lives. pdfStream and serverError are fields of the fragment, and the class comment on FetchPdfTask says outright that the outcome is left there. Once the dialog is gone the buttons are reachable again, and each preview click, like each print click that passes the permission check, makes a new task. Two tasks can then be writing the same two fields from two threads. The comment on serverError says it is reset at the start of each fetch so that an earlier failure does not leak, but that only helps when runs follow one another.

Take run A, which is slow, and run B, started after backing out of A. Under the present lines, suppose B's request has succeeded and B has stored its stream, and A then gets a response and stores its own in the same field. If B has not yet reached onPostExecute, it picks up A's stream, and B's is left unclosed. Similarly, if A gets a 500 after B has cleared the flag, serverError is true for both and B can report a server error although its own request was fine. With the new lines A is already cancelled, its values sit on A's own task object, and B reads only what B wrote.

The shortest cure would be to make the dialog non-cancelable. That prevents the overlap, but it traps the user behind a slow server with no way out, which is worse than today. Ignoring the result of any task other than fetchTask is another option, since that field refers to the latest run. It does not cover someone who backs out and starts nothing else, because the abandoned task is then still the latest.

So I let the dialog's cancel listener cancel the task itself. After cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, so neither a late download nor a late error can come from that run. The flag alone would leave the request running until it answered or timed out, so I also keep the OkHttp Call on the task and cancel that. A blocked execute() then fails with an IOException, and a cancelled task shows nothing for it.

There is a small ordering hazard. The user may back out before the Call exists, while the task is still reading local properties. I store the call in a volatile field first and check isCancelled() afterwards, while the UI side sets the cancelled flag first and reads the call afterwards. Whichever way the two interleave, either the task sees the flag and returns before executing, or the UI thread sees the call and cancels it. An OkHttp call cancelled before execute() simply throws when executed.

The opposite edge is a response that arrives just before the user backs out. The task then already holds an open stream that no downloader will ever read. onCancelled runs once doInBackground is done, so by then the stream is either set for good or null, and that is the one place to release it. Closing a response body may still touch the socket, which Android forbids on the UI thread, so the close goes to THREAD_POOL_EXECUTOR.

The dialog can also outlive the fetch for a moment, because DownloadPdf reports through downloadHandler and the loading dialog is probably closed only when its size message arrives. Backing out in that gap should stop the download rather than a task that is already over. I send message 1003 in every case: it is probably the existing cancel path, with its interrupt and its notice, and cancelling a finished task does no harm. How quickly the download thread reacts to an interrupt still has to be checked. An ordinary dismiss() does not fire a cancel listener, so runs that complete normally are not affected.

Moving pdfStream and serverError into the task under the same names keeps the background code as it is, since the names now resolve to the task's own members. Both were package-private on the fragment. DownloadPdf uses downloadHandler and openPdf, and neither changes; I still have to check that nothing else in the package reads the two fields directly. The class comment has to change too, because only estimateId is still left on the fragment. That one can stay shared, as both runs concern the same estimate.

A test should hold the server's answer back, cancel the loading dialog, and then check that no download starts, no error toast appears and the cancelled notice does. A second one should cancel run A, start run B, let A's 500 through and then answer B with a document, and expect B to proceed without a server error. A third should cancel after the response has arrived but before the task's result is delivered, and check that the body gets closed.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -77,11 +78,6 @@
      * and for the server request.
      */
     String estimateUuid, estimateOptionsUuid, propertyUuid, estimateType;
-    /**
-     * Set on the background thread by FetchPdfTask and read in onPostExecute; null there means no
-     * usable response body.
-     */
-    InputStream pdfStream;
     /**
      * Each print or preview click replaces this with a new task, so it only refers to the latest
      * run.
@@ -137,10 +133,6 @@
      * has already run.
      */
     boolean hasConnection= false;
-    /**
-     * Reset at the start of each fetch so an earlier failure does not leak into the next run.
-     */
-    boolean serverError = false;
 
     /**
      * Builds the dialog from the current field values, so a customerEmail changed by a bus event
@@ -545,12 +537,23 @@
     }
 
     /**
-     * Runs the server request off the UI thread and leaves its outcome in the fragment's fields:
-     * serverError, pdfStream and estimateId.
+     * Runs the server request off the UI thread. The outcome, serverError and pdfStream, belongs
+     * to the task, so an abandoned run cannot change the result of a later one; only estimateId
+     * is left in the fragment.
      */
     private class FetchPdfTask extends AsyncTask<Void, Void, Void> {
 
         private Context context;
+        /**
+         * Set on the background thread and read in onPostExecute; null there means no usable
+         * response body.
+         */
+        private InputStream pdfStream;
+        private boolean serverError = false;
+        /**
+         * Written on the background thread and read by cancelFetch on the UI thread.
+         */
+        private volatile Call call;
 
         public FetchPdfTask(Context context) {
             this.context = context;
@@ -623,7 +626,13 @@
 
                 Response response = null;
                 try {
-                    response = httpClient.newCall(request).execute();
+                    call = httpClient.newCall(request);
+                    // Checked after the call is stored, so a cancel is seen either here or by the
+                    // call itself.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    response = call.execute();
                     // A failed status sets serverError only for 500; other codes such as 404
                     // return with pdfStream null and end in the download error toast.
                     if (!response.isSuccessful()) {
@@ -726,8 +735,43 @@
             super.onPreExecute();
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setMessage("Loading...");
+            // Fires only when the user backs out, not on dismiss().
+            loadingDialog.setOnCancelListener(dialog -> cancelFetch());
             loadingDialog.show();
         }
+
+        /**
+         * Stops the request if it is still running. Message 1003 interrupts a download that has
+         * already started and shows the cancelled toast.
+         */
+        private void cancelFetch() {
+            cancel(false);
+            Call runningCall = call;
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+            downloadHandler.sendEmptyMessage(1003);
+        }
+
+        /**
+         * Called instead of onPostExecute after a cancel; a stream that was already opened has no
+         * reader any more, and is closed off the UI thread because closing may touch the network.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            final InputStream abandonedStream = pdfStream;
+            if (abandonedStream == null) {
+                return;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                try {
+                    abandonedStream.close();
+                } catch (IOException e) {
+                    Log.d("SendToCustomerPrintScreen", "Error closing cancelled pdf stream");
+                }
+            });
+        }
     }
 
 
